Records built by GeradorXML are matched up only by position in each tag's queue. If one record has no value for a tag, later values slide into the wrong record, and records can be lost or getXML can fail partway. Callers need to be able to mark the end of each record by calling fecharRegistro(), so that a tag with no value in that record is simply absent from it. Closing an empty record, or one where a tag received two values, should raise an exception. A last record left open still counts. Callers that never mark records must get today's output.

getXML decides how many records to write from a single queue, the one stored under tagBusca, and then takes the next value from every tag's queue for each record. Nothing in the stored data says which record a value was meant for. The position in the queue is the only link, and that link holds only while every tag receives exactly one value for every record.

Optional fields break it. Take three records with codigo 10, 20 and 30, where the second has no fone. Adding codigo=10, fone=1, codigo=20, codigo=30, fone=3 leaves the queues as codigo [10, 20, 30] and fone [1, 3]. Since fone is the tag introduced last, tagBusca is fone and tamanho is 2. The output has two records: 10 with 1, and 20 with 3. The telephone of record 30 lands on record 20, and record 30 is not written at all.

If codigo happens to be introduced after fone, the same data fails differently. tamanho becomes 3, the first two records are built with the same wrong pairing, and on the third one removeFirst on the fone queue throws NoSuchElementException. The comment above tamanho already warns about this. So the caller sees either silently wrong data or an exception that says nothing about the missing field, depending on insertion order.

A caller can work around it by adding an empty string for every missing field, but then each caller has to know the full list of tags in advance, and an empty value can no longer be told apart from a missing one. I could also take the longest queue as the record count and skip exhausted queues. That would avoid the exception, but fone=3 would still be attached to record 20, because the information about where the gap sits is already gone by the time getXML runs. The boundary has to be recorded while the values are being added.

So I want an explicit end-of-record call, fecharRegistro, and a counter of records closed so far. While the counter is n, a tag whose queue has size n has nothing in the current record, and one with size n + 1 has its value. Closing fills each queue of size n with a null placeholder and raises the counter, so all queues have equal length at every boundary. I keep the existing map of lists rather than moving to a list of record maps, because callers that depend on pure queue position need that structure to behave as it does now.

Null works as the placeholder because an empty string is a legitimate value and must still produce an empty element. This relies on addTagValor refusing null from callers, which I still have to confirm before settling on it. In the output loop a null means the tag is skipped for that record, with neither an opening nor a closing tag. I prefer that to writing an empty element, since it keeps the difference between absent and blank.

With the same input and a close after each record, fone is [1] after the first close, [1, null] after the second and [1, null, 3] after the third, beside codigo [10, 20, 30]. tamanho is 3 whichever tag came last. Record 10 carries fone 1, record 20 has only its codigo, and record 30 carries fone 3.

A tag can also show up late. With codigo=10 closed, then codigo=20 and fone=2, fone is new when one record is already closed. Without care its queue would be [2], which would pair it with record 10. The branch that creates a new queue therefore has to start it with one null for each closed record, giving [null, 2]. When no record has been closed, that loop runs zero times and the queue starts exactly as it does today.

Two misuses deserve a clear failure. Closing when no queue has grown past the counter would create a record with nothing in it, most likely an extra call in a loop, so it raises an exception. A queue longer than n + 1 means one tag got two values in the same record, and there is no correct way to place the second, so that raises an exception naming the tag. The size check goes over all tags before any placeholder is added, so a rejected call leaves the queues untouched.

The last record needs a decision too. If the caller has closed earlier records but not the final one, I treat it as closed when getXML starts, since its values are clearly meant to be written. That happens only when the counter is above zero and something is pending. With the counter at zero getXML does not step in, so callers that never use the new call keep the count from tagBusca and the same pairing, including the same failure on uneven queues.

getXML drains the queues, so the counter has to return to zero as well. Otherwise a second batch added to the same object would get its boundaries wrong. Once the records have been closed every queue has length tamanho, so they are all empty when the loop ends, and zero is then the right starting point. The reset can sit right after tamanho is read, because nothing in the loop depends on the counter.

A test should pin down the three-record case with the gap in the middle, with each tag introduced last in turn, and the tag that first appears in the second record. It should also cover an empty string still giving an empty element, an unclosed last record, both exceptions, and a second batch after getXML. One more case without any close should fix today's output. Assertions should avoid depending on the order of child elements, which comes from the HashMap's keys.

@@ -4,6 +4,9 @@
  * order, each holding that tag's next queued value escaped by escapar. The record count comes from
  * the queue of the most recently introduced tag. getXML empties the queues as it reads them, so a
  * later call sees only what is left.
+ *
+ * A caller may also mark the end of each record with fecharRegistro. A tag that got no value in
+ * such a record has no child there, and the values of the other records stay in their places.
  */
 package gov.dallaza.sicaf.util.relatorio;
 
@@ -20,8 +23,14 @@
 
 	/**
 	 * Maps each trimmed tag name to a LinkedList of its values, kept in the order they were added.
+	 * A null entry stands for a closed record in which the tag got no value.
 	 */
 	private HashMap tagValor;
+
+	/**
+	 * Number of records closed by fecharRegistro and not yet read by getXML.
+	 */
+	private int registrosFechados;
 
 	public GeradorXML() {
 		tagValor = new HashMap();
@@ -57,12 +66,60 @@
 		
 			tagBusca = pTag.trim();
 			LinkedList lValores= new LinkedList();
+			// The records closed before this tag first appeared have no value for it.
+			for (int i = 0; i < registrosFechados; i++) {
+				lValores.addLast(null);
+			}
 			lValores.addLast(pValor);
 			tagValor.put(pTag.trim(), lValores);
 		}
 	
 		
 	}	
+
+	/**
+	 * Marks the end of the current record. Tags that got no value since the previous call are left
+	 * out of this record. Without any call, records are formed by queue position alone.
+	 */
+	public void fecharRegistro() throws Exception {
+
+		if (!temRegistroAberto()) {
+			throw new Exception(
+					"O registro deve ter pelo menos uma tag com valor!");
+		}
+
+		// Every tag is checked before any list changes, so a failure leaves the values as they were.
+		Iterator lTags = tagValor.keySet().iterator();
+		while (lTags.hasNext()) {
+			String lTag = (String) lTags.next();
+			if (((Collection)tagValor.get(lTag)).size() > registrosFechados + 1) {
+				throw new Exception(
+						"A tag " + lTag + " recebeu mais de um valor no mesmo registro!");
+			}
+		}
+
+		Iterator lListas = tagValor.values().iterator();
+		while (lListas.hasNext()) {
+			LinkedList lValores = (LinkedList) lListas.next();
+			if (lValores.size() == registrosFechados) {
+				lValores.addLast(null);
+			}
+		}
+		registrosFechados++;
+	}
+
+	/**
+	 * Tells whether any tag got a value after the last closed record.
+	 */
+	private boolean temRegistroAberto() {
+		Iterator lListas = tagValor.values().iterator();
+		while (lListas.hasNext()) {
+			if (((Collection) lListas.next()).size() > registrosFechados) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String getXML() throws Exception {
 
@@ -73,9 +130,15 @@
 					"Deve ser informado pelo menos uma tag com valor!");
 		}
 
+		// When records are being closed, a last one left open is closed here.
+		if (registrosFechados > 0 && temRegistroAberto()) {
+			fecharRegistro();
+		}
+
 		// Every tag must hold at least as many values as tagBusca does, or removeFirst fails
-		// partway through the output.
+		// partway through the output. Closed records always meet this.
 		int tamanho = ((Collection)tagValor.get(tagBusca)).size();
+		registrosFechados = 0;
 		
 		// os valores de cada tag são consumidos à medida que o XML é montado
 		for(int i=0; i<tamanho;i++){
@@ -83,8 +146,12 @@
 			Iterator lTags = tagValor.keySet().iterator();
 			while (lTags.hasNext()) {
 				String lTag = (String) lTags.next();
+				String lValor = (String)((LinkedList)tagValor.get(lTag)).removeFirst();
+				if (lValor == null) {
+					continue;
+				}
 				lXml.append("<" + lTag + ">");
-				lXml.append(escapar((String)((LinkedList)tagValor.get(lTag)).removeFirst()));
+				lXml.append(escapar(lValor));
 			
 				lXml.append("</" + lTag + ">");
 			}
